When no runner row is selected, the update button still asks for confirmation and then says "ID只能是数字!" as if the ID field were wrong. Delete confirms first and complains only afterwards. After a delete, the removed runner still counts as selected. Users should be told plainly to pick a row before any confirmation.

Both table buttons act on `selectedId`, which starts as "" and is filled only by a click on a table row. The update handler opens its YES/NO dialog straight away. On YES it parses the ID field and then `Integer.parseInt(selectedId)` inside one try, and every `NumberFormatException` ends in the same "ID只能是数字!" box. The delete handler also confirms first. Its catch message only shows up after the user has already agreed to delete something that does not exist. On top of that, a successful delete never clears `selectedId`, so it keeps the id of the runner that was just removed.

Example: nothing is selected and the ID field holds "5". Update asks for confirmation, the user answers YES, `parseInt("5")` succeeds and `parseInt("")` throws. The user is then told the ID must be numeric, even though "5" is numeric. Another example: the user deletes the row with id 3 and clicks delete again. The handler confirms and then calls `removeRunnerById(3)` a second time, and the user gets no hint that nothing is selected.

I want to check for an empty `selectedId` before the dialog in both handlers. When it is empty, show a message that asks the user to choose a row in the table, then return. This is better than splitting the update try into two catches, because the missing selection is known before the user is asked anything. There is no reason to confirm an action that cannot run. Column 0 of the table is always built as "" + id, so a clicked row always gives a numeric string. That makes the empty string the case that really happens. The existing catches stay in place as a fallback for any other bad value, and their comments remain true. After a successful removal, the delete handler sets `selectedId` back to "". A later update or delete then hits the same early message instead of acting on a removed id. The handler comments that say confirmation comes first need to change to match.

With the new lines, the first example shows "请先在表格中选择要修改的测试器!" and no confirmation dialog. The second example shows "请先在表格中选择要删除的测试器!". A test should check that no `TestCenterState` call happens when nothing is selected. It should also check that, after a delete, a second delete or an update asks for a selection again.

@@ -280,9 +280,14 @@
 			updateButton
 					.addActionListener(new java.awt.event.ActionListener() {
 
-						// Asks for confirmation first; only a YES answer reads the fields, and NO
-						// or closing the dialog leaves the runner list alone.
+						// Without a selected row there is nothing to replace, so the user is asked
+						// to pick one before any confirmation. Otherwise only a YES answer reads
+						// the fields, and NO or closing the dialog leaves the runner list alone.
 						public void actionPerformed(java.awt.event.ActionEvent e) {
+							if (selectedId.length() == 0) {
+								JOptionPane.showMessageDialog(null, "请先在表格中选择要修改的测试器!");
+								return;
+							}
 							try {
 								int i = JOptionPane
 										.showConfirmDialog(
@@ -326,8 +331,13 @@
 					.addActionListener(new java.awt.event.ActionListener() {
 
 						// Deletes the runner whose id is selectedId, the last clicked row, not
-						// whatever the ID field currently holds.
+						// whatever the ID field currently holds. With no row selected the user is
+						// told so before any confirmation is asked.
 						public void actionPerformed(java.awt.event.ActionEvent e) {
+							if (selectedId.length() == 0) {
+								JOptionPane.showMessageDialog(null, "请先在表格中选择要删除的测试器!");
+								return;
+							}
 							try {
 								int i = JOptionPane
 										.showConfirmDialog(
@@ -343,6 +353,8 @@
 									// anything.
 									TestCenterState.removeRunnerById(Integer
 											.parseInt(selectedId));
+									// The removed runner is no longer a valid selection.
+									selectedId = "";
 									refreshTable(testerTable);
 								}
 							} catch (NumberFormatException e2) {
